MicMasterAdapter repeats the same badge call once per rank, differing only in the drawable, so changing how many places are decorated means copying another branch. It also handles its rows as untyped holders, so binding has to test and cast a holder that is always of one type. A holder of any other type would silently stay blank. Make the ranked backgrounds one ordered definition and have the adapter work directly with its own row holder type. Existing screens must compile unchanged, and every position must show the same avatar and badge as today.

The binding code does two small things: it loads the user's avatar and it sets a background on the rank badge. Those two actions are buried under an instanceof check, a cast and a four-way switch. The switch is the bulk of the method, and all four of its branches call setBackgroundResource on the same view. Only the argument varies, so what looks like control flow is really a lookup.

The instanceof check has a different cause. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to discover what it holds. Yet onCreateViewHolder returns a KtvMicMasterUserVh every time, and its own comment says that the check always passes. The type information exists; it just isn't stated where the compiler could use it.

I start with the type. Declaring the superclass as RecyclerView.Adapter of MicMasterAdapter.KtvMicMasterUserVh lets both overrides name the real holder. The check, the cast and one level of nesting then have no reason to exist. The holder is a public inner class, so naming it in the extends clause is legal and exposes nothing that isn't already public.

For the badges I want an ordered int array, RANK_BADGE_BACKGROUNDS, holding the rank0, rank1 and rank2 drawables at indexes 0, 1 and 2. The index is the list position, so the order of the entries carries all the meaning the case labels carry now. A map keyed by position would work too, but the keys are consecutive from zero and an array already expresses that. Deriving the drawable from its name at run time would be worse, because the compiler would no longer check that the resources exist.

The lookup itself belongs with the view it affects, so I put a private showRankBadge method on the holder, next to getRankBadge. The alternative is to leave the conditional inline in onBindViewHolder. That would be shorter by a few lines, but the rule about clearing the badge deserves a home of its own. The binding method then reads as three steps: fetch the user, load the avatar, show the badge.

That clearing rule is the edge case that matters most. Holders are recycled, so a row that last showed a ranked badge can come back at a position further down. Today the default branch handles this by setting background resource 0. If the new method only acted when the position fell inside the array, a recycled row would keep its old badge. It therefore has to call setBackgroundResource unconditionally and pass 0 when the position is past the end.

Take position 1 as an example. At present the switch goes to case 1 and sets shape_ktv_grab_mic_bg_rank1. With the array, 1 is less than the length of 3, so entry 1 is used, which is the same drawable. For position 3 the switch falls to default and sets 0. Under the new condition 3 is not less than 3, so the result is again 0. The boundary sits exactly where it does now.

A negative position would be treated differently in isolation, since the switch sends it to default while an array index would throw. It never gets that far: users.get(position) runs first in both forms and already fails for a negative index. The order also stays the same, with the user read first, then the avatar load, then the badge. I leave entries without a null check, as the existing comment describes, because altering that would be a separate decision.

The narrower signature does have one consequence. A holder of a foreign type passed through a raw reference is ignored today and would fail with a ClassCastException afterwards. Since onCreateViewHolder builds only this holder type, RecyclerView has no such holder to hand back. I think a loud failure is the better outcome there anyway, because a silently unbound row is hard to trace.

On the calling side, KtvHomeActivity constructs the adapter with itself as the context, passes it to setAdapter and later gives it info.rank_list through setUsers. None of that depends on the adapter being raw, and a parameterised adapter is accepted by setAdapter just as well. The holder's accessors keep their names and types, so any code that reaches the views through them is unaffected. I also route the new method through getRankBadge, so it goes to the badge the same way the switch does.

Some comments have to move with the code. The one in onCreateViewHolder justifies the instanceof check, which would no longer be there, so it should simply say that a single holder type is built whatever the viewType. The explanation about recycled holders goes to showRankBadge, where the clearing happens. The class description should point to the ordered array, since that is where someone adjusting the ranks needs to look. The remark that the badge never depends on a user field still holds and stays beside the user lookup.

A test for this should pin the mapping and the clearing. Binding positions 0, 1 and 2 should give the three drawables in that order, and position 3 should give no background. The most valuable case binds one holder at position 0 and then binds the same holder again at position 3, expecting the badge to be empty. That catches the one mistake this kind of tidy-up tends to introduce. Compiling the activity against the typed adapter covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of user avatars in a RecyclerView and marks the first three positions with distinct
  * rank badge backgrounds. setUsers stores the caller's list and redraws all rows; each bind loads
- * the avatar and picks the badge from the position alone.
+ * the avatar and looks the badge up by position in RANK_BADGE_BACKGROUNDS.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -23,7 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicMasterAdapter extends RecyclerView.Adapter {
+public class MicMasterAdapter extends RecyclerView.Adapter<MicMasterAdapter.KtvMicMasterUserVh> {
+    /**
+     * Badge backgrounds in rank order: the index is the list position. Positions past the end have
+     * no badge.
+     */
+    private static final int[] RANK_BADGE_BACKGROUNDS = {
+            R.drawable.shape_ktv_grab_mic_bg_rank0,
+            R.drawable.shape_ktv_grab_mic_bg_rank1,
+            R.drawable.shape_ktv_grab_mic_bg_rank2,
+    };
+
     /**
      * Starts empty; after setUsers(null) getItemCount reports zero, so no bind reads the null
      * list.
@@ -52,44 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof KtvMicMasterUserVh) {
-            KtvMicMasterUserVh vh = (KtvMicMasterUserVh) holder;
+    public void onBindViewHolder(@NonNull KtvMicMasterUserVh holder, int position) {
+        // Entries are used without a null check; the badge depends only on the position, never
+        // on a user field.
+        User user = users.get(position);
 
-            // Entries are used without a null check; the badge depends only on the position, never
-            // on a user field.
-            User user = users.get(position);
-
-            ImageLoader.loadImageSimple(context, user.icon_url, vh.getAvatar());
-
-            // Positions from 3 onward clear the badge background, so a recycled holder does not keep
-            // the one it last had.
-            switch (position) {
-                case 0:
-                    vh.getRankBadge().setBackgroundResource(R.drawable.shape_ktv_grab_mic_bg_rank0);
-                    break;
-
-                case 1:
-                    vh.getRankBadge().setBackgroundResource(R.drawable.shape_ktv_grab_mic_bg_rank1);
-                    break;
-
-                case 2:
-                    vh.getRankBadge().setBackgroundResource(R.drawable.shape_ktv_grab_mic_bg_rank2);
-                    break;
-
-                default:
-                    vh.getRankBadge().setBackgroundResource(0);
-                    break;
-            }
-
-        }
+        ImageLoader.loadImageSimple(context, user.icon_url, holder.getAvatar());
+        holder.showRankBadge(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Always builds the same holder type from ktv_release_mic_item, so the instanceof check in
-        // onBindViewHolder always passes.
+    public KtvMicMasterUserVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Always builds the same holder type from ktv_release_mic_item, whatever the viewType.
         return new KtvMicMasterUserVh(LayoutInflater.from(context).inflate(R.layout.ktv_release_mic_item, parent, false));
     }
 
@@ -112,5 +97,17 @@
         public ImageView getRankBadge() {
             return rankBadge;
         }
+
+        /**
+         * Sets the badge background for a list position. Positions without a badge clear the
+         * background, so a recycled holder does not keep the one it last had.
+         */
+        private void showRankBadge(int position) {
+            int background = position < RANK_BADGE_BACKGROUNDS.length
+                    ? RANK_BADGE_BACKGROUNDS[position]
+                    : 0;
+
+            getRankBadge().setBackgroundResource(background);
+        }
     }
 }
